The device state dropdown in the mock Darwin settings panel lists its options as raw enum constant names, all capitals and underscores, for example ON_THE_MOVE. Next to the panel's plain English labels they are hard to read and look unfinished. Please show each state, both in the option list and as the current selection, in ordinary sentence form such as "On the move". Picking an option must still select and store the same state as before, new states should get a readable name without extra work, and the wording must not depend on the device language.

The dropdown is fed by a loop over AlertContext.values() that adds alertContext.name() to alertContextNames, and the current selection is the holder's value passed through name() as well. So the strings a developer reads are Java identifiers. The same string is also the key on the way back: onStateSelected hands it straight to AlertContext.valueOf. Text and key being one and the same is why the names are ugly, and it is also why I cannot simply tidy the text in the loop. A prettier string would reach valueOf and throw IllegalArgumentException.

So the change has two halves that must agree: one conversion from constant to readable text, and one from that text back to the constant. I put both next to each other as private static helpers, just above the listener that needs the second one. The composable uses the first for the options and for the selection. It matters that these two match, because the dropdown probably compares the selected string with its options or at least shows it next to them; a raw name in the field above a list of readable names would be a visible slip.

I derive the text from the constant's name and do not write a table of texts by hand. The existing comment already points out that the option list grows with the enum, and a table would break that: a new constant would need a matching entry here, in a file nobody adding a constant would think to open. Replacing underscores with spaces, lowering the case and raising the first letter gives good enough English for a developer panel. An acronym inside a name would come out in lower case, which I accept for this audience.

For the way back I considered reversing the text, upper-casing it and putting underscores in again, then calling valueOf. That works only while every constant is strictly upper case, and it hides a second set of rules that has to mirror the first. Looping over the constants and comparing each one's display name with the selected string needs no inverse rules at all, since it relies on the same function that built the options. The list is an enum's values, so the cost of the loop is of no concern.

The listener is a public class with a public onStateSelected, so a raw constant name is a legitimate argument today. I keep that working: when no display name matches, the string goes to valueOf as it does now. That also keeps the failure the same in kind, because a string that is neither a display name nor a constant name still ends in IllegalArgumentException instead of being silently ignored or mapped to some default.

Case conversion needs a fixed locale. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and the panel text would change with the language setting. Locale.ROOT avoids this and requires one import. A clash between two constants is possible only if their names differ merely in letter case; then the first declared would win. That is far outside normal enum naming, so I do not handle it specially.

Take ON_THE_MOVE. Under the present lines the list and the selection show "ON_THE_MOVE", and choosing it calls valueOf("ON_THE_MOVE"). Under the new lines both show "On the move", and choosing it finds the constant whose display name equals that text, so alertContextToSet is the same constant as before. Passing "ON_THE_MOVE" to the listener directly matches no display name, falls through to valueOf and also gives ON_THE_MOVE. Since the listener still works with the constant from that point on, nothing about what gets persisted changes.

A test should pin the round trip through the listener: for every AlertContext value, feeding the text offered for it sets the holder to that value. It should also check that a raw constant name is still accepted, that an unknown string throws IllegalArgumentException, and that ON_THE_MOVE reads "On the move" when the default locale is Turkish. The comments that describe the options as plain constant names converted by valueOf need rewording, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Renders a developer settings panel for a mock Darwin device and writes each choice straight back
  * to a RemoteAlertManager. MockDarwinDeviceSettingsView reads three values from that storage once,
  * on first composition, into remembered state holders: the device location state and two flags for
- * failing network and Bluetooth alert calls. It lays out a title, a dropdown of every AlertContext
- * name and two labelled switches inside nested column and row nodes. Each of the three listener
+ * failing network and Bluetooth alert calls. It lays out a title, a dropdown of readable AlertContext
+ * names and two labelled switches inside nested column and row nodes. Each of the three listener
  * classes persists the new value to storage first, then updates its state holder so the panel
  * redraws with it.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CornerSizeKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -74,9 +75,32 @@
  */
 public final class MockDarwinDeviceSettingsViewKt {
     /**
-     * Dropdown callback that turns a selected option name back into an AlertContext. Options come
-     * from AlertContext.values() names, so each one maps to a constant; any other string would
-     * make valueOf throw IllegalArgumentException.
+     * Builds the display name of a state from its constant name, so new constants need no entry
+     * here. Example: ON_THE_MOVE becomes "On the move".
+     */
+    private static String toDisplayName(RemoteAlertManager.AlertContext alertContext) {
+        // Locale.ROOT keeps the text the same whatever language the device is set to.
+        String words = alertContext.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Finds the state that a display name stands for. A plain constant name is accepted as well;
+     * any other string makes valueOf throw IllegalArgumentException.
+     */
+    private static RemoteAlertManager.AlertContext fromDisplayName(String displayName) {
+        for (RemoteAlertManager.AlertContext alertContext : RemoteAlertManager.AlertContext.values()) {
+            if (toDisplayName(alertContext).equals(displayName)) {
+                return alertContext;
+            }
+        }
+        return RemoteAlertManager.AlertContext.valueOf(displayName);
+    }
+
+    /**
+     * Dropdown callback that turns a selected option name back into an AlertContext. Options are
+     * the display names of AlertContext.values(), so each one maps to a constant; a string that is
+     * neither a display name nor a constant name causes an IllegalArgumentException.
      */
     public static final class DeviceStateSelectionListener extends Lambda<Unit> implements Function1<String, Unit> {
         MutableState<RemoteAlertManager.AlertContext> alertContextHolder;
@@ -100,7 +124,7 @@
         }
 
         public final void onStateSelected(String it) {
-            RemoteAlertManager.AlertContext alertContextToSet = RemoteAlertManager.AlertContext.valueOf(it);
+            RemoteAlertManager.AlertContext alertContextToSet = fromDisplayName(it);
             // Persists the choice before setting the holder. The holder is filled from storage
             // only at first composition, so without this write the choice would be lost the next
             // time the panel is built.
@@ -346,18 +370,19 @@
             stateRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             RowScopeInstance stateRowScope = RowScopeInstance.INSTANCE;
-            // Dropdown options are every AlertContext name in declaration order. The list grows
-            // with the enum, and each option converts back through valueOf in
-            // DeviceStateSelectionListener.
+            // Dropdown options are the display names of every AlertContext in declaration order.
+            // The list grows with the enum, and each option converts back through fromDisplayName
+            // in DeviceStateSelectionListener.
             RemoteAlertManager.AlertContext[] alertContexts = RemoteAlertManager.AlertContext.values();
             ArrayList<String> alertContextNames = new ArrayList<>(alertContexts.length);
             for (RemoteAlertManager.AlertContext alertContext : alertContexts) {
-                alertContextNames.add(alertContext.name());
+                alertContextNames.add(toDisplayName(alertContext));
             }
             // The selection is read from the holder, not from storage, so it reflects the latest
             // pick in this panel. Reading the holder during composition also means setValue in the
-            // listener triggers a redraw with the new name.
-            String selectedName = ((RemoteAlertManager.AlertContext) alertContextHolder.getValue()).name();
+            // listener triggers a redraw with the new name. It is converted in the same way as the
+            // options, so it always equals one of them.
+            String selectedName = toDisplayName((RemoteAlertManager.AlertContext) alertContextHolder.getValue());
             // A new listener object is created on each composition. It captures the same storage
             // and holder, so its behaviour does not change between passes.
             DropDownOutlineTextField.dropDownField("", "Selected Device State", alertContextNames, selectedName,
